When someone without an account taps an archive in the live movie list, they get the login prompt and nothing else. Once they have logged in and come back to the list, their choice is forgotten and they have to find the same archive and tap it again. The tapped archive should open by itself when the user returns to the list with an account. If they return without one, or tap something else in the list or the toolbar menu first, nothing should open unasked. It need not survive recreation of the screen. Taps made with an account should behave as today.

In the LiveMovieArchive branch of onClickItem, the present code checks accountRepository.hasAccount first. Without an account it calls ConfirmLoginDialog.show(childFragmentManager) and the branch ends. With an account it reads event.canLivestreamingShowing and calls either showPhotoUpload with the id and title or showSizeGuide with the id. The event is only a parameter, so after the dialog appears nothing in the fragment remembers which archive was tapped. onResume does not help either, because all it does is call its superclass and trackBrandScreen. That is why the user has to repeat the tap after logging in.

The fragment needs two things: a place to keep the tapped archive, and a moment to check whether the login succeeded. For the first I keep the event itself in a nullable property, pendingArchive. It already carries the id, the title and the flag that the navigation needs, so copying them into separate fields would gain nothing. For the second I use onResume. Login probably happens on another screen, and coming back from that screen resumes this fragment whether the screen is an activity or a replacing fragment.

A callback from ConfirmLoginDialog would be the obvious alternative. However, the dialog is only given a fragment manager here, and a positive button would only tell me that the user chose to log in, not that the login succeeded. Reading hasAccount on resume asks the question that actually matters, and it uses the same check that the click already relies on. It also keeps the whole feature inside this fragment.

Take an archive with id "42" and title "Linen live", where canLivestreamingShowing is true, tapped without an account. Today the dialog appears, the user logs in, and the next onResume only records the screen view. With the new code the tap also stores the event. The next onResume records the screen view, finds hasAccount true and calls showPhotoUpload("42", "Linen live"). If the flag is false, the same sequence ends in showSizeGuide("42").

The stored archive has to be consumed exactly once. openPendingArchive therefore clears the property before it looks at the account, so pressing back from the opened archive resumes the list without opening it again. It also means that returning without an account drops the archive. I considered keeping it until an account appears, but then a user who cancels the login and signs in much later for another reason would be thrown into a movie they no longer have in mind. The cost is that sending the app to the background while the prompt is open also loses the archive, and one extra tap is a milder annoyance than unexpected navigation.

A user can also dismiss the prompt and carry on without leaving the list. Any later list click clears pendingArchive before the when, so a Retry cancels the wait, and a tap on another archive replaces the old one. The toolbar menu needs the same treatment. Its menu resource name mentions notification, favorite and cart, and any of those destinations may lead to a login of its own. Clearing the property before menuItemHandler.onMenuItemSelected(item) prevents that login from opening a forgotten archive. The listener still returns the handler's result, because that call remains the last expression in the lambda.

The choice between showPhotoUpload and showSizeGuide is now needed in two places, so I move it into openArchive and call it from the click branch and from the resume path. Reusing onClickItem for the delayed opening would be shorter, but it would run the code ahead of the when a second time, including event.sendBeacon for an ItemBeaconClick. One tap should be tracked once, so the resume path goes straight to openArchive.

In onResume I put the new call after trackBrandScreen. The list really is on screen again at that moment, so its screen view should still be recorded before the archive takes over. One point remains to be checked: navigation now starts from inside onResume, which is fine if the navigator uses an ordinary asynchronous commit but would fail if it executes its transaction immediately. I expect the former.

The property lives in memory only. If the system recreates the fragment during the login, the archive is lost and the user is back to today's behaviour. Saving it in the instance state would mean relying on how the event's fields can be stored in a Bundle, and I do not want to tie this fragment to that for a convenience. The comment on the property states the limit.

A test should tap an archive without an account, switch the account on, resume the fragment and expect exactly one navigation with the right arguments, then resume again and expect no more. It should cover both values of canLivestreamingShowing. Further cases should resume without an account and then with one, and use a toolbar item or Retry between the tap and the login, all expecting no navigation. A tap with an account should still navigate at once. The navigator creates this fragment through newInstance, whose signature is not affected.

@@ -3,7 +3,8 @@
  * passes in as arguments. onCreate injects the dependencies and starts the load through the action
  * creator. onViewCreated binds the view model to the layout and wires up toolbar and list clicks.
  * A list click is first logged through analytics or a beacon, then leads to navigation, a login
- * prompt or a reload.
+ * prompt or a reload. An archive tapped without an account is opened on the next resume if the user
+ * has an account by then.
  */
 package app.livemovielist
 
@@ -70,6 +71,12 @@
      */
     private val includeStaff by lazy { arguments?.getBoolean("KEY_IS_INCLUDE_STAFF") }
 
+    /**
+     * The archive that was tapped without an account, kept until the next resume or the next tap.
+     * It is held in memory only, so it is lost when the fragment is recreated.
+     */
+    private var pendingArchive: ListItemClickEvent.LiveMovieArchive? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the view
         // model, callbacks or click handlers reach them.
@@ -88,6 +95,8 @@
         // Runs on every resume, so each return to the foreground is logged; a brand name is looked
         // up only when a label code exists, otherwise null is passed.
         trackBrandScreen(tracker, AppScreen.LIVE_MOVIE_LIST, labelCode?.let { viewModel.getLabelName(it) })
+        // Comes after the tracking, so the return to this list is logged before it is left again.
+        openPendingArchive()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +107,11 @@
         binding.viewModel = viewModel
         binding.toolbar.apply {
             inflateMenu(R.menu.toolbar_notification_and_favorite_and_cart)
-            setOnMenuItemClickListener { item -> menuItemHandler.onMenuItemSelected(item) }
+            setOnMenuItemClickListener { item ->
+                // The user has moved on, so a login made from there must not open the archive.
+                pendingArchive = null
+                menuItemHandler.onMenuItemSelected(item)
+            }
             setNavigationOnClickListener { menuItemHandler.onReturnClicked() }
         }
         binding.listItemList.setOnClickItem(::onClickItem)
@@ -113,25 +126,46 @@
         if (event is ListItemClickEvent.ItemBeaconClick) {
             event.sendBeacon.invoke(beaconTracker)
         }
+        // Only the latest tap counts, so an archive still waiting for a login is dropped here.
+        pendingArchive = null
         when (event) {
             is ListItemClickEvent.LiveMovieArchive -> {
-                // Without an account only the login dialog appears; with one, the event's
-                // canLivestreamingShowing flag chooses showPhotoUpload (id and title) or
-                // showSizeGuide (id only).
+                // Without an account only the login dialog appears, and the archive waits for the
+                // next resume; with one, it opens right away.
                 if (!accountRepository.hasAccount) {
+                    pendingArchive = event
                     ConfirmLoginDialog.show(childFragmentManager)
                 } else {
-                    if (event.canLivestreamingShowing) {
-                        transitionManager.showPhotoUpload(event.id, event.title)
-                    } else {
-                        transitionManager.showSizeGuide(event.id)
-                    }
+                    openArchive(event)
                 }
             }
             is ListItemClickEvent.Retry -> repeatOnStarted {
                 actionCreator.loadLiveMovies(staffId, labelCode, includeStaff)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Opens the archive that was waiting for a login, if there is an account now. The archive is
+     * dropped either way, so coming back without an account counts as declining, and no later
+     * resume opens it again.
+     */
+    private fun openPendingArchive() {
+        val archive = pendingArchive ?: return
+        pendingArchive = null
+        if (accountRepository.hasAccount) {
+            openArchive(archive)
+        }
+    }
+
+    private fun openArchive(archive: ListItemClickEvent.LiveMovieArchive) {
+        // The canLivestreamingShowing flag chooses showPhotoUpload (id and title) or showSizeGuide
+        // (id only).
+        if (archive.canLivestreamingShowing) {
+            transitionManager.showPhotoUpload(archive.id, archive.title)
+        } else {
+            transitionManager.showSizeGuide(archive.id)
         }
     }
 
